The product record keeps its sales figure as raw text, so any screen that wants to sort products by sales, compare them or show a count has to parse that text itself and deal with null, blank or malformed values every time. The record should offer a safe numeric reading of its sales figure. A missing or unreadable value should count as zero. The stored text must stay exactly as received.

Right now `sales` is a plain String field with a getter and a setter. The field's own comment warns that arithmetic on it needs parsing that copes with null, but nothing in the class does that parsing. Every caller that wants a number has to repeat the same null check, trim and `Integer.parseInt` call, plus a catch for `NumberFormatException`. Each repetition is a chance to crash a list adapter on one bad row. The record is the natural owner of that conversion, because it is the only place that knows the value is held as text.

I do not want to change the field's type to int. The data source fills it as text, and a type change would alter what a deserialiser expects. `getSales()` and `setSales(String)` also have to keep working for existing code. So I add a derived accessor alongside them. I deliberately avoid a `get…` prefix and call it `salesAsInt()`. Bean-style serialisers that walk getters would otherwise pick it up as a new property, and that would quietly change the shape of any JSON built from this object. The field comment above `sales` then needs updating so that it points at the helper instead of telling callers to parse it themselves.

The parsing rules are as follows. A null value gives 0. Text that is empty after trimming gives 0. Otherwise I try `Integer.parseInt` on the trimmed text first. If that fails, I fall back to `Double.parseDouble` and cast the result, so a value such as "12.0" or "7.9" is truncated towards zero rather than rejected. If both parses fail, the result is 0.

The double fallback has some consequences. A number too large for int, such as "3000000000", fails the int parse but succeeds as a double, and the cast clamps it to `Integer.MAX_VALUE`. "NaN" parses as a double and casts to 0. Negative text such as "-5" is returned as -5. I leave that alone, because clamping would hide a data problem that the caller might care about.

Some examples. With `sales` = " 128 ", today a caller doing `Integer.parseInt(getSales())` gets a `NumberFormatException` because of the spaces. The new method returns 128. With `sales` = null, today's naive parse throws, while the new method returns 0. With "12.0", the int parse fails and the fallback gives 12. `getSales()` still returns the untouched string in every case.

A test should cover several cases: null, "", "   ", "42", " 42 ", "12.9", "abc", and a value above int range. It should also check that calling the method leaves `getSales()` unchanged.

@@ -61,7 +61,8 @@
 	private int sgId;
 	private double freight;
 	/**
-	 * sales is held as a String, so arithmetic on it needs parsing that copes with null.
+	 * sales is held as a String exactly as received; use salesAsInt for a numeric view that copes
+	 * with null, blank and malformed text instead of parsing it at each call site.
 	 */
 	private String sales;
 	private String recommendImg;
@@ -291,6 +292,29 @@
 	public void setSales(String sales) {
 		this.sales = sales;
 	}
+	/**
+	 * Reads sales as a number for sorting or showing counts. null, blank or unreadable text gives
+	 * 0; surrounding spaces are ignored; a decimal value such as "12.9" is truncated towards zero
+	 * and a value beyond int range is clamped. The stored text is left unchanged.
+	 */
+	public int salesAsInt() {
+		if (sales == null) {
+			return 0;
+		}
+		String text = sales.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
+	}
 	public int getVersion() {
 		return version;
 	}
